Every time the book list changes and the pager is refreshed, all pages are thrown away and built again, because each page reports itself as gone. Every cover is reloaded and the visible page flickers, even when only one book was added, removed or moved.

A refresh should keep pages whose book is still in the list and still shows the same cover and title. Pages that only moved should follow their book, and taps on them must report the new position. Only pages whose book is gone or changed should be rebuilt. Callers should also be able to hand over a new book list.

The adapter now returns the inflated view itself as the page key. getItemPosition always answers PagerAdapter.POSITION_NONE, under the comment "important to refresh container view". That answer is safe but crude. When the data changes, the ViewPager asks about every live page, hears that each one is gone, calls destroyItem on all of them and instantiates them again. Each rebuilt page inflates item_album again, parses the cover path again and hands it to setImageUrlResize, so every visible cover is reloaded. This happens even if the list grew by one book at the end.

The blanket answer exists for a reason the key cannot address. A bare view does not say which book it was built for, so the adapter has no way to tell whether a page is still valid. The only record on the view is its tag, which holds the position. The shared click listener depends on that tag: it receives the tapped view, and AlbumsFrag, which registers itself as that listener, probably reads the tag to find the book. So the position tag has to stay correct after any refresh.

I want a page key that remembers what the page shows. A small private record, Page, can hold the view, the Book it was built for, and the cover path and title it displayed. instantiateItem returns that record instead of the view. isViewFromObject compares the record's view with the given view. destroyItem removes the record's view. With that in place, getItemPosition can decide page by page. It first checks whether the book at the page's current tag position is still the same book with the same cover and title; if so, the answer is POSITION_UNCHANGED. Otherwise it searches the list for that book. If the book is found somewhere else, the page moved: the tag is updated to the new index so taps report the right position, and that index is returned. If the book is not found, the answer stays POSITION_NONE, as today.

The code suggests a cheaper option: keep returning the view and attach the book to it with a second keyed tag. The key-based setTag needs a resource id as key, and I would have to reuse an unrelated id such as item_album_pic. I prefer a typed record over that. A map from view to book kept in the adapter would also work, but it would need cleanup in destroyItem and would duplicate state the key can carry anyway. The position tag stays exactly as it is, because the click listener contract depends on it.

Matching is by identity, not by Book.equals. I do not know how Book defines equality, and it is probably the default, which is identity anyway. Identity also captures what "the same page" means here. Identity alone is not enough, though. A caller may change a Book in place, such as renaming it or giving it a new cover, and then notify. Today that redraws the page. To keep that behaviour, the record stores the cover path and title it showed, and a book only counts as still shown when both still match. Otherwise the page is rebuilt. Both values can be null, so the comparison needs a small null-safe helper.

Example one: the list is A, B, C and the caller removes B and notifies. Today all three pages return POSITION_NONE and are destroyed and rebuilt. With the new lines, A's page finds A at its tag position 0 and is unchanged. B's page has tag 1, but index 1 now holds C, and B is not found anywhere, so B's page gets POSITION_NONE and is destroyed. C's page has tag 2, which is not below the new size of 2, so the search finds C at index 1. The page's tag becomes 1 and the adapter returns 1. Nothing is instantiated again and only B's view is removed.

Example two: the list is unchanged except that A's title was edited in place. A's page sees the same object but a different title, so neither check matches and it gets POSITION_NONE. It is rebuilt with the new title through the same getString call as before, while B and C stay untouched.

Other edge cases. If mBooks is null, getCount already reports 0, and getItemPosition answers POSITION_NONE for every page. That clears the pager as today. If the same Book object appears twice, checking the current position first keeps both pages in place when neither moved. The search only runs for pages whose book is not shown at their tag position. Callers that mutate the list they passed in and call notifyDataSetChanged, as AlbumsFrag probably does with mBooks, keep working unchanged. For callers that build a fresh list, the adapter gains a public setter that swaps in the list and notifies. New Book objects from such a list will not match by identity, so those pages are rebuilt, which is no worse than today. The header comment describes the view as the page key, so it has to be rewritten. The comment on the position tag should also mention that the tag follows a moving page.

A test should pin down several behaviours. Removing a middle book destroys only that book's page. Moving a book returns its new index and updates the tag. Editing a title in place still rebuilds that page. A null list yields POSITION_NONE. isViewFromObject should reject any object that is not a page record, including a bare view.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of books in a ViewPager, one page per book with its local cover and title.
- * instantiateItem builds and adds a fresh view for each page and returns that view as the page
- * key, which isViewFromObject compares and destroyItem removes. Taps go to one shared click
+ * instantiateItem builds and adds a fresh view for each page and returns a small page record as
+ * the page key, holding that view together with the book, cover and title it shows;
+ * isViewFromObject compares the record's view and destroyItem removes it. On a data change,
+ * getItemPosition keeps pages whose book is still shown as it is, moves pages whose book moved,
+ * and only lets pages be rebuilt whose book is gone or changed. Taps go to one shared click
  * listener.
  */
 package com.valbenex.assistant.android.adapter;
@@ -35,6 +38,11 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setBooks(List<Book> books) {
+        mBooks = books;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBooks == null ? 0 : mBooks.size();
@@ -44,6 +52,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_album, container, false);
         // The page's position is stored on the view, which the click listener receives.
+        // getItemPosition moves it along when the page's book moves in the list.
         view.setTag(position);
         AutoResizeDraweeView mPicView;
         TextView mTitleView;
@@ -71,23 +80,64 @@
         view.setScaleY(0.9f);
         container.addView(view);
 
-        return view;
+        return new Page(view, book);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((Page)object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page)object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //important to refresh container view
+        // Keep pages whose book is still shown as it is, so a refresh only rebuilds what changed.
+        Page page = (Page)object;
+        if(mBooks == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int oldPosition = (Integer)page.view.getTag();
+        if(oldPosition < mBooks.size() && page.shows(mBooks.get(oldPosition))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        for(int i = 0; i < mBooks.size(); i++) {
+            if(page.shows(mBooks.get(i))) {
+                // The page moved; its tag follows so taps report the new position.
+                page.view.setTag(i);
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Key for one instantiated page: its view and the book, cover and title it was built with.
+     */
+    private static class Page {
+        final View view;
+        final Book book;
+        final String coverPath;
+        final String title;
+
+        Page(View view, Book book) {
+            this.view = view;
+            this.book = book;
+            this.coverPath = book.getCoverLocalPath();
+            this.title = book.getTitle();
+        }
+
+        boolean shows(Book other) {
+            return other == book && same(coverPath, other.getCoverLocalPath())
+                    && same(title, other.getTitle());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
